Expanding and collapsing a view is rough at the edges. The expand animation aims for a height measured without any width limit, so wrapped text makes the view jump at the end. Expanding a view that is halfway through collapsing snaps it to almost nothing first. After a collapse, the hidden view keeps a leftover sliver of a height. Both animations should start from the height the view takes up now, take time in proportion to the distance left, and aim for the height at its real width where known. A collapsed view should be left at wrap-content height. Existing calls must keep working.

The two animations look like mirror images, but they disagree about where they start, and one of them is wrong about where it ends. The expand side measures the view, writes a layout height of 1, makes the view visible and grows to the measured height. The collapse side takes the last measured height and shrinks from there until the view becomes GONE. All the trouble comes from how those start and end heights are chosen, so I want to settle that in one place.

The first fault is the target height. Expand measures with UNSPECIFIED in both dimensions. For the height that is right, because the view should say how tall it wants to be. For the width it is not: a text view with no width limit has no reason to wrap, so a paragraph that needs three lines on screen is measured as one. The animation grows to that one-line height, and the final frame then switches to WRAP_CONTENT, at which point the real layout wraps the text and the view jumps.

Suppose the parent is 1080 px wide with 48 px of padding on each side, the view is MATCH_PARENT wide without margins, and its text takes 60 px on one line but 180 px over three. Today the animation targets 60 px and the last frame leaps to 180. If I measure the view at exactly 984 px wide, the target is 180 and the switch to WRAP_CONTENT changes nothing the user can see.

The width limit can be derived the way a parent usually does it: take the parent's width, subtract its horizontal padding and the view's left and right margins, and let ViewGroup.getChildMeasureSpec combine that with the requested width. That gives an exact width for MATCH_PARENT, an upper limit for WRAP_CONTENT and the given size for a fixed width. I prefer this to the view's own last width, because a view that has been GONE from the start has never been laid out and has no width to offer.

Two cases leave the width unknown. A parent that has not been laid out reports a width of 0, and a requested width of 0 normally means that weights or constraints decide. Forcing either into a measure spec would squeeze text into no space and produce an absurd height. In both cases I keep the unbounded measure that is used now. A row whose siblings take part of the width is only approximated, since the parent's full inner width is then an upper limit and not the true share; that is still closer than no limit at all.

The second fault is the start height. Expand always writes 1 before its first frame, even if the view is visible and partly open. Take a view with a natural height of 600 px at density 3.0 whose collapse is interrupted at an interpolated time of 0.25: its height is 600 - 150 = 450 px. Expanding it now drops it to 1 px and grows it back over 200 ms, passing 300 px at the halfway point. Starting from 450, the same call has 150 px left, which is 50 dp and therefore 50 ms, and passes 525 px halfway.

To know the start height I need the space the view occupies now. For a GONE view that is 0, and I have to say so explicitly because getHeight still returns the value from before it was hidden. Otherwise a positive pixel height in the layout params wins, since that is what a running animation writes and what the next layout will use; failing that, the laid-out height is right. Collapse should read the same value instead of the measured height, because expand's own measuring replaces the measured height with the natural one before any layout has happened.

An INVISIBLE view deserves a thought. It still takes up room, so expand should start from that room and not fold it away first. A view that is already fully open has no distance to cover and simply stays put, where today it collapses to 1 px and grows again. If the content has become smaller, the target lies below the start and the view shrinks towards it, which the same interpolation handles. The minimum of 1 px before the first frame stays for a view that starts from nothing.

The third fault is what a collapse leaves behind. The final frame sets GONE but does not touch the layout height, so the value from the previous frame survives. Collapsing from 200 px with a last partial frame at 0.95 leaves 10 px in the params. Any code that later shows the view with a plain setVisibility gets a 10 px strip. Expand already ends on WRAP_CONTENT, so I want collapse to end there too. A view that had a fixed height comes back at its natural height after this, which matches what expand already does to it.

With both ends settled, the two anonymous Animation subclasses differ only in their numbers and in whether the view ends up hidden. One nested animation with a start, an end and the existing ExpandMode covers both. I pass the mode explicitly and do not infer a collapse from an end height of 0, because expanding an empty view also ends at 0 and must leave it visible. The arithmetic gives the same frames as before for whole runs: 200 to 0 at 0.25 is 150, and 0 to 200 at 0.5 is 100.

The duration has to follow the distance, or a reversal near the end of its travel would crawl. calculateDuration is public, so its signature stays and its meaning becomes the dp still to travel, capped at 300 as before. A GONE view that is expanded still gets a time based on its full natural height; 450 px at density 3.0 remains 150 ms. The absolute value matters for the shrinking case, since setDuration rejects negative numbers.

I considered switching to ValueAnimator, which could be cancelled and reversed directly. It would need some place to remember the running animator per view, and it would change how the animation is attached to the view. Reading the current height gives the same smooth reversal without state, since startAnimation already replaces whatever animation the view had. The overloads that take a duration keep honouring it and only change where they start and end.

The callers I know of, such as RotateClickListener, use the single-argument collapse and expand on a target view, so they compile as they are and pick up the new behaviour. The comments need care: the opening description, the ExpandMode note and the remark on durations all speak of measured heights and would become false. Each should describe the occupied height and the distance instead.

Tests should pin down the wrapped-text case with a laid-out parent of fixed width, checking that the natural height at that width is the target. They should also interrupt a collapse and check that the next expand begins at the interrupted height with the shorter duration, that a finished collapse leaves GONE together with WRAP_CONTENT, and that expanding an empty view leaves it visible. A parent with width 0 and a view with a requested width of 0 should both still be measured without a limit.

@@ -3,8 +3,9 @@
  * animations that expand or collapse a view, finding the AppCompatActivity behind a Context,
  * colored or clickable text parts, and the soft keyboard. The expand and collapse animations take
  * their duration from calculateDuration, rewrite the view's layout height on each frame and call
- * requestLayoutRecursive so the whole subtree is laid out again. expand measures the view's
- * natural height first, while collapse reuses the height from the view's last measurement.
+ * requestLayoutRecursive so the whole subtree is laid out again. Both start from the height the
+ * view takes up at that moment, so one can take over from the other halfway. expand runs to the
+ * natural height at the width the parent offers, collapse runs to 0 and then hides the view.
  */
 package app.data;
 
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -83,67 +85,38 @@
         }
     }
 
+    /**
+     * Shrinks the view from the height it takes up now and leaves it GONE, with a layout height of
+     * WRAP_CONTENT so that it has its natural height if it is made visible without expand.
+     */
     public static void collapse(View view) {
         collapse(view, calculateDuration(view, ExpandMode.COLLAPSE));
     }
 
     public static void collapse(final View view, int duration) {
-        // Starts from the last measured height without measuring again.
-        final int height = view.getMeasuredHeight();
-
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the final frame the view becomes GONE instead of being given a height of 0.
-                if (interpolatedTime == 1)
-                    view.setVisibility(View.GONE);
-                else {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    // Shrinks linearly; for a height of 200 px at interpolatedTime 0.25 this
-                    // gives 200 - 50 = 150 px.
-                    layoutParams.height = height - (int) (height * interpolatedTime);
-                    requestLayoutRecursive(view);
-                }
-            }
-            // Returning true tells the animation system that this animation changes the view's
-            // size.
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+        Animation animation = new HeightAnimation(view, getOccupiedHeight(view), 0, ExpandMode.COLLAPSE);
         animation.setDuration(duration);
         view.startAnimation(animation);
     }
 
+    /**
+     * Makes the view visible and grows it from the height it takes up now, which is 0 for a GONE
+     * view, to its natural height. A view that is already fully open stays as it is.
+     */
     public static void expand(View view) {
         expand(view, calculateDuration(view, ExpandMode.EXPAND));
     }
 
     public static void expand(final View view, int duration) {
-        // Measuring with UNSPECIFIED in both dimensions gives the height the view wants with no
-        // parent limit, and the animation grows to that height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View
-                .MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int height = view.getMeasuredHeight();
-
-        // The height is set to 1 px before the view becomes visible, so it does not appear at full
-        // height before the first frame.
-        view.getLayoutParams().height = 1;
+        // Both heights are read before the layout height and the visibility change below.
+        int from = getOccupiedHeight(view);
+        int to = measureNaturalHeight(view);
+
+        // The start height is set before the view becomes visible, so it does not appear at full
+        // height before the first frame; a view that starts from nothing gets 1 px.
+        view.getLayoutParams().height = Math.max(1, from);
         view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Ends on WRAP_CONTENT, so later content changes still resize the view. For a
-                // height of 200 px at interpolatedTime 0.5 this gives 100 px.
-                view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int)(height * interpolatedTime);
-                requestLayoutRecursive(view);
-            }
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+        Animation animation = new HeightAnimation(view, from, to, ExpandMode.EXPAND);
         animation.setDuration(duration);
         view.startAnimation(animation);
     }
@@ -208,26 +181,75 @@
     }
 
     /**
-     * Tells calculateDuration whether to remeasure the view to its natural height (EXPAND) or to
-     * use its current measured height (COLLAPSE).
+     * The direction of a height animation: towards the view's natural height, which is measured
+     * anew (EXPAND), or towards 0 and then GONE (COLLAPSE).
      */
     public enum ExpandMode {
         COLLAPSE,
         EXPAND
     }
 
-    // Duration in ms equals the view's height in dp, capped at 300.
+    // Duration in ms equals the distance in dp between the height the view takes up now and the
+    // height it is going to, capped at 300.
     public static int calculateDuration(View view, ExpandMode expandMode) {
-        if (expandMode == ExpandMode.EXPAND) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        }
+        int target = expandMode == ExpandMode.EXPAND ? measureNaturalHeight(view) : 0;
 
         // 450 px at density 3.0 gives 150 dp, so 150 ms, and 1200 px at density 2.0 gives 600 dp,
         // capped to 300 ms; the cast truncates toward zero.
-        int px = view.getMeasuredHeight();
+        int px = Math.abs(target - getOccupiedHeight(view));
         int dp = (int) ((float)px / view.getContext().getResources().getDisplayMetrics().density);
 
         return (dp > 300) ? 300 : dp;
+    }
+
+    /**
+     * Returns the height in px that the view takes up in its parent now. A positive height in the
+     * layout params comes first, since a running animation rewrites it on each frame and the next
+     * layout will use it.
+     */
+    private static int getOccupiedHeight(View view) {
+        if (view.getVisibility() == View.GONE) {
+            // getHeight would still return the height from before the view was hidden.
+            return 0;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && layoutParams.height > 0) {
+            return layoutParams.height;
+        }
+        return view.getHeight();
+    }
+
+    /**
+     * Measures the view with no limit on its height and returns the height it wants.
+     */
+    private static int measureNaturalHeight(View view) {
+        view.measure(makeWidthSpec(view), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Limits the width to what the parent offers inside its padding and the view's margins, so
+     * that text wraps as it will on screen. For a parent 1080 px wide with 48 px padding on each
+     * side, a MATCH_PARENT view without margins is measured at exactly 984 px.
+     */
+    private static int makeWidthSpec(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // A layout width of 0 leaves the width to weights or constraints, and a parent that is
+            // not laid out yet has no width to offer; both are measured without a limit.
+            if (parentView.getWidth() > 0 && layoutParams.width != 0) {
+                int used = parentView.getPaddingLeft() + parentView.getPaddingRight();
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                    used += marginParams.leftMargin + marginParams.rightMargin;
+                }
+                int parentSpec = View.MeasureSpec.makeMeasureSpec(parentView.getWidth(), View.MeasureSpec.EXACTLY);
+                return ViewGroup.getChildMeasureSpec(parentSpec, used, layoutParams.width);
+            }
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
@@ -250,6 +272,48 @@
         }
     }
 
+    /**
+     * Moves the view's layout height from one px value to another. The mode is passed separately,
+     * since expanding an empty view also ends at 0 but must leave it visible.
+     */
+    private static class HeightAnimation extends Animation {
+        private final View view;
+        private final int from;
+        private final int to;
+        private final ExpandMode expandMode;
+
+        HeightAnimation(View view, int from, int to, ExpandMode expandMode) {
+            this.view = view;
+            this.from = from;
+            this.to = to;
+            this.expandMode = expandMode;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (interpolatedTime == 1) {
+                // Ends on WRAP_CONTENT in both directions, so later content changes still resize
+                // the view and a collapsed view keeps no leftover height.
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (expandMode == ExpandMode.COLLAPSE) {
+                    view.setVisibility(View.GONE);
+                }
+            } else {
+                // From 200 to 0 px at interpolatedTime 0.25 this gives 200 - 50 = 150 px, and from
+                // 450 to 600 px at 0.5 it gives 450 + 75 = 525 px.
+                layoutParams.height = from + (int) ((to - from) * interpolatedTime);
+            }
+            requestLayoutRecursive(view);
+        }
+
+        // Returning true tells the animation system that this animation changes the view's size.
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
     public static void showKeyboard(View view) {
         if (view != null) {
             Context context = view.getContext();
